The multi-attachment mail helper always sends the same sample subject, body and file, so it is no use for real content. Let callers supply their own subject, text and attachment list, while the existing context-only call keeps sending what it sends today.

Today mailMore takes only a Context. It writes the literal 内容 into EXTRA_TEXT and 主题 into EXTRA_SUBJECT, then builds a list that holds the same file:///sdcard/测试结果.html Uri twice. None of this can be influenced from outside, so a screen that has two real reports to send cannot use the helper at all. The intent itself is already built the right way for several attachments: it uses ACTION_SEND_MULTIPLE and puts a list of Uri values under EXTRA_STREAM. Only the content is stuck.

I want a second form of mailMore that takes the subject, the text and the list, and I want the one-argument form to call it with the present sample values. That leaves a single place that fills the intent, and existing calls still compile and send the same thing. Changing the existing signature would break any caller that passes just a Context. The list parameter is an ArrayList because putParcelableArrayListExtra demands that type; a plain List would force a copy for no gain. I take Uri values and not paths, so a caller can hand over a content Uri as well as a file one. As far as I know the platform grants read access itself for a stream list sent with this action, but that is worth checking on a device.

With the present lines, mailMore(context) gives the subject 主题, the text 内容 and two equal Uris, and it gives the same afterwards. A call with the subject "Results", the text "See attached" and a list of three Uris has no counterpart now; with the new form exactly those strings and those three entries, in the caller's order, go into the extras. An empty list is passed on as it is, which seems fair for a method whose caller chooses the attachments. Recipients, CC and BCC stay as they are, since choosing them is a separate need.

The header comment speaks of fixed sample text and a list of two URIs, so it has to mention the form that takes its content from the caller. A test should capture the started intent, unwrap it if it arrives inside a chooser, and pin two things: the sample extras for the short call, and the passed subject, text and list for the long one.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that launch mail intents filled with fixed sample text. mail sends one attachment
- * through a chooser. mailMore sends a list of two attachment URIs with ACTION_SEND_MULTIPLE.
+ * through a chooser. mailMore sends a list of two attachment URIs with ACTION_SEND_MULTIPLE; its
+ * longer form takes the subject, text and attachment list from the caller instead.
  * sendTo opens a mailto address directly, with no chooser. Each adds FLAG_ACTIVITY_NEW_TASK, so a
  * Context that is not an Activity can start it.
  */
@@ -44,6 +45,14 @@
     }
     /** 同时传送多个附件 */
     public static void mailMore(Context context){
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        uris.add(Uri.parse("file:///sdcard/测试结果.html"));
+        uris.add(Uri.parse("file:///sdcard/测试结果.html"));
+        mailMore(context, "主题", "内容", uris);
+    }
+
+    /** 同时传送多个附件，主题、内容和附件由调用者指定 */
+    public static void mailMore(Context context, String subject, String text, ArrayList<Uri> uris){
         Intent intent=new Intent(Intent.ACTION_SEND_MULTIPLE);//启动分享发邮件的intent
 
 
@@ -54,11 +63,8 @@
         intent.putExtra(Intent.EXTRA_EMAIL, str_email);
         intent.putExtra(Intent.EXTRA_CC, cc);
         intent.putExtra(Intent.EXTRA_BCC, bcc);
-        intent.putExtra(Intent.EXTRA_TEXT, "内容");
-        intent.putExtra(Intent.EXTRA_SUBJECT, "主题");
-        ArrayList<Uri> uris = new ArrayList<Uri>();
-        uris.add(Uri.parse("file:///sdcard/测试结果.html"));
-        uris.add(Uri.parse("file:///sdcard/测试结果.html"));
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         // ACTION_SEND_MULTIPLE expects EXTRA_STREAM as a list of Uri values rather than a single
         // Uri.
         intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
